The font warm-up only notices a change of the raw GUI scale. The UI also draws at the dense scale, and if that moves while the raw scale stays put, the fonts for the new dense size are never warmed and their first use can hitch. High scales have the opposite problem: font variants stop at 6, yet two different scales above that queue the same fonts twice, and moving between such scales warms them all again. Warm-up should follow the font variants actually in use: re-queue when either one changes, and queue each variant once.

The warm-up exists so that the first use of a UI font does not hitch, and it can only do that if it warms the fonts the UI is about to draw with. Those are chosen by two scales, as the comment in `tick` says: the dense scale and the raw one. The decision to queue again, however, rests on the raw scale alone. The condition is `!worldSeen || scale != warmedForScale`, and `DenseGui.effectiveScale()` is read only once that condition has already passed.

So the dense scale is sampled at the first tick with a world and then again only when the raw scale happens to move. `effectiveScale()` is a value of its own, otherwise the code would not need the special case for `dense == scale`. It probably depends on things such as the window size or a setting, and I still have to check exactly which. Whatever drives it, a change there with a steady raw scale goes unnoticed in the present condition.

Take a raw scale of 4 and a dense scale of 2 when the world loads. The present lines queue the `_2` fonts and then the `_4` fonts, and store 4. If the dense scale then becomes 3 while the raw one stays at 4, the comparison is 4 against 4, nothing is queued, and the `_3` fonts are first loaded when something draws with them. With the new lines the remembered pair is 2 and 4, the current pair is 3 and 4, the dense half differs, and the queue is rebuilt with `_3` followed by `_4`.

The second fault sits in the same block. Whether to queue one scale or two is decided by comparing the scales before they are clamped, while the font name is built after clamping to the range 1 to 6. With a raw scale of 8 and a dense scale of 7 the scales differ, so both go into the array, both clamp to 6, and every `_6` font lands in the queue twice. The second half of the queue then only measures text whose glyphs the first half has already loaded. The new lines clamp first, see 6 and 6, and queue the ten fonts once.

The same mismatch affects the trigger. Going from a raw scale of 7 to 8 with a dense scale of 6 throws away whatever is queued and starts again, although the names needed before and after are identical. Comparing variants makes that a non-event. It is a visible difference in when warming happens, but not in what ends up warm, because a queue already being drained simply carries on to its end.

Both faults come from comparing the wrong quantity, so I want the variant, not the scale, to be what `tick` works with. A small `fontVariant` helper does the clamping, and `tick` calls it for both scales before deciding anything. The two results are remembered in `warmedDense` and `warmedRaw`, which take the place of `warmedForScale`. Both start at -1, and since a clamped value is never below 1, neither can match by accident on the first tick with a world.

A narrower fix would keep `warmedForScale` and add a second field holding the unclamped dense scale. That cures the missed dense change but leaves the double queueing and the pointless restart above 6. Another option is to keep the set of variants warmed so far and queue only the missing ones. That would avoid queueing `_4` again in the example above, but it needs rules for when the set goes stale, and measuring fonts whose glyphs are loaded should be cheap. I prefer the plain pair of numbers.

The order of the queue stays dense first, raw second, which is what the present array gives when the two differ. The clear before refilling also stays, so fonts waiting for an outdated variant do not delay the new ones. If the two variants swap values, the fonts are queued again although both sets are known. That is harmless and probably rare, so I do not add a case for it. Leaving a world still resets `worldSeen`, so the next load queues everything even when both variants are the same as before.

The cost is that `DenseGui.effectiveScale()` is now called on every tick with a world instead of only when queueing. It is probably a small calculation, since GUI code would need it often, but I should confirm that it has no side effects and does no heavy work. A few comments also need to move along: the class description speaks of a single GUI scale change, and the remark about twenty ticks should speak of variants.

A test should pin down the clamping first: 0 gives 1, 3 gives 3, 6 gives 6 and 8 gives 6. Beyond that, the useful cases are a dense change under a constant raw scale, which must refill the queue, scales 7 and 8 together, which must give ten entries and not twenty, and a raw move from 7 to 8, which must leave a partly drained queue alone. `register` stays as it is, so `BravoVan`, which calls `FontWarmup.register()`, needs no change.

@@ -19,8 +19,9 @@
  * world is loaded, so their first use doesn't hitch.
  *
  * <p>On the first world tick every {@link MenuKit} font is queued for the current GUI
- * scales; later ticks drain the icon textures and the font queue. A GUI scale change
- * re-queues the fonts for the new scale.
+ * scales; later ticks drain the icon textures and the font queue. When the dense or the
+ * raw GUI scale moves to another font variant, the fonts are re-queued for the variants
+ * then in use.
  */
 @Environment(EnvType.CLIENT)
 public final class FontWarmup {
@@ -47,9 +48,11 @@
      */
     private static boolean texturesListed;
     /**
-     * -1 is never a real GUI scale, so the first tick with a world always queues the fonts.
+     * Font variants last queued for the dense and for the raw GUI scale. -1 is never a real
+     * variant, so the first tick with a world always queues the fonts.
      */
-    private static int warmedForScale = -1;
+    private static int warmedDense = -1;
+    private static int warmedRaw = -1;
     private static boolean worldSeen;
 
     private FontWarmup() {
@@ -76,28 +79,38 @@
         }
     }
 
+    /**
+     * The font variant drawn at a GUI scale. Variants only exist for scales 1 to 6, so the
+     * scale is clamped; 8 becomes 6.
+     */
+    private static int fontVariant(int scale) {
+        return Math.max(1, Math.min(6, scale));
+    }
+
+    /** Queues every font in one variant, e.g. "ui_3". */
+    private static void queueFonts(int variant) {
+        for (String font : FONTS) queue.add(font + "_" + variant);
+    }
+
     private static void tick(class_310 client) {
         if (client.field_1724 == null) {
             // Leaving a world clears the flag, so the next world load queues the fonts again.
             worldSeen = false; // warm again after the next world load
             return;
         }
-        int scale = ClientCompat.guiScale();
-        if (!worldSeen || scale != warmedForScale) {
+        // Both scales we draw at: the dense scale and the raw one. Either can move without the
+        // other, so both are checked every tick.
+        int dense = fontVariant(DenseGui.effectiveScale());
+        int raw = fontVariant(ClientCompat.guiScale());
+        if (!worldSeen || dense != warmedDense || raw != warmedRaw) {
             worldSeen = true;
-            warmedForScale = scale;
-            // A scale change drops the fonts still queued for the old scale.
+            warmedDense = dense;
+            warmedRaw = raw;
+            // A variant change drops the fonts still queued for the old variants.
             queue.clear();
-            // Both scales we draw at: the dense scale and the raw one.
-            int dense = DenseGui.effectiveScale();
-            // When the dense scale equals the raw one the fonts are queued once instead of twice.
-            int[] scales = dense == scale ? new int[]{scale} : new int[]{dense, scale};
-            for (int s : scales) {
-                // Font variants only exist for scales 1 to 6, so the scale is clamped; 8 becomes
-                // "_6".
-                int variant = Math.max(1, Math.min(6, s));
-                for (String font : FONTS) queue.add(font + "_" + variant);
-            }
+            queueFonts(dense);
+            // Different scales can share a variant; its fonts are queued once, not twice.
+            if (raw != dense) queueFonts(raw);
             return; // draining starts on the next tick
         }
         if (!texturesListed) {
@@ -114,7 +127,7 @@
             }
         }
         if (queue.isEmpty()) return;
-        // One font per tick spreads the cost; ten fonts at two scales take twenty ticks.
+        // One font per tick spreads the cost; ten fonts in two variants take twenty ticks.
         String font = queue.remove(0);
         try {
             class_2561 t = MenuKit.inNamedFont(CHARS, font);
